The cloud screens can list, create and upload Drive files, but an item cannot be removed again, so a mistaken upload stays in the folder. Let callers put a file or folder in the Drive trash, recoverably, and show the refreshed parent folder afterwards.

CloudStorageViewModel covers listing, new folder, new file and upload, and nothing in that set takes an item away. DriveFilesFragment calls upload and loadFiles on it, so a user who picks the wrong document can add it to a folder but has no way in the app to get rid of it. The missing piece is a remove operation with the same shape as the existing ones: context, account id, the item, and the folder to reload.

I choose the trash over a permanent delete. The model offers no confirmation or undo of its own, so a slip should stay recoverable in Drive. In the API this is a metadata update with trashed set to true, which keeps the item's id and content. I don't route it through create, because create takes metadata and content for a new file, whereas this request addresses an existing id. It does follow create's conventions: the request runs on Dispatchers.IO inside runCatching, a missing Drive service skips the request, and the parent folder is reloaded in every case.

With fileId "f1" and parentId "p1", the present class has no call that changes f1 at all. The new moveToTrash sends an update for f1 with trashed true and then calls loadFiles for p1. If the request fails, for example because f1 no longer exists, the exception is swallowed and p1 is still reloaded, so the caller sees the folder's current state rather than an error. Trashing a folder takes its contents along, which callers should know, so the KDoc says so.

Existing functions keep their signatures and behaviour, and only the two descriptive comments need to mention the new operation. The item disappears from the list only if loadFiles leaves trashed files out, which it probably does but I still have to check. A test should pin down that the update carries the given id with trashed true, and that the parent is reloaded after both a successful and a failing request.

@@ -1,6 +1,6 @@
 /*
- * Lists, creates and uploads Drive files for the cloud screens. drive reuses the service cached in
- * GoogleDriveObject, or else builds one from the last signed-in Google account. Network calls run
+ * Lists, creates, uploads and trashes Drive files for the cloud screens. drive reuses the service
+ * cached in GoogleDriveObject, or builds one from the last signed-in account. Network calls run
  * on the IO dispatcher. create reloads the parent folder after every attempt, whether it worked or
  * not, and files, which the file list observes, then shows that folder's contents.
  */
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Drive files of the signed-in cloud account: listing, new folder, new file and upload. */
+/** Drive files of the signed-in cloud account: listing, new folder, new file, upload and trash. */
 class CloudStorageViewModel : ViewModel() {
     val files = MutableLiveData<List<File>>(emptyList())
 
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Moves a file, or a folder with its contents, to the Drive trash, where it can be restored.
+     * As in create, a failed request is swallowed and the parent folder is reloaded regardless.
+     */
+    suspend fun moveToTrash(context: Context, accountId: String, fileId: String, parentId: String) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                drive(context, accountId)?.files()?.update(fileId, File().setTrashed(true))?.setFields("id")?.execute()
+            }
+        }
+        loadFiles(context, accountId, parentId)
+    }
+
     private suspend fun create(context: Context, accountId: String, parentId: String, meta: File, content: com.google.api.client.http.AbstractInputStreamContent?) {
         withContext(Dispatchers.IO) {
             runCatching {
